The JSON round-trip test stops at the attachment descriptions the reader keeps. It never turns them back into real attachments on the read entity, so nothing shows that their content and primary image survive the full trip.

The materializer test checks the first attachment's source and content and only the second's position as primary. Every case uses a single entity.

The tests should follow a written graph until its attachments are materialized again and match the originals. They should cover both attachments in the materializer case and show that a map of several entities gives each entity only its own attachments.

The first test builds a domain entity with two file-store attachments, whois.txt and logo.png, and makes logo.png primary. It writes the graph with NeoJsonWriter and reads it back with NeoJsonReader. On the attachment side it looks only at the CloudAttachments the reader keeps for readDomain: primary index 1, indices 0 and 1, and the second filename logo.png. In a real load, those descriptions are what CloudAttachmentsMaterializer later turns into an Attachments value on the entity. The test never takes that step, so the chain that matters to a user is only half covered.

I want to finish the round trip inside the same test. I pass reader.getAttachmentProperties() straight to CloudAttachmentsMaterializer.materialize. That map is probably typed as entity to CloudAttachments, since the test already calls get(readDomain) on it and receives CloudAttachments. The third test hands materialize a map of exactly that shape, which supports this.

The callback serves bytes by filename: "whois" for whois.txt and "png" for anything else. Those are the strings the store helper put in the file store when the graph was built. So after materialization, AttachmentHasher.md5 of each materialized attachment must equal md5 of the original attachments.get(0) and attachments.get(1). The test also checks a size of 2 and that the primary image is the same object as position 1.

For this example the expected outcome is fully determined. Primary index 1 names logo.png, which sits at position 1. Position 0 must hash like the stored "whois" content and position 1 like "png". Comparing against the originals' hashes avoids writing down digests I would otherwise have to hard-code.

I could also compare sources after the round trip. I leave that out because I don't know what URL the reader attaches to each CloudAttachment. The materialized source is whatever the writer and reader produce, and asserting a guess would make the test about something other than content and order.

The third test has a smaller gap. It asserts that position 0 has source http://example.com/a and hashes to 900150983cd24fb0d6963f7d28e17f72. For position 1 it only asserts that it is the primary image. I add a source check for http://example.com/b and an assertNotEquals between the two hashes. Today a materializer that fetched bytes for index 7 and stored them under both attachments would still pass. With the new lines the second hash must differ from the first, so the bytes for index 7 ("abc") cannot have ended up in both places.

I keep the existing fixed digest for "abc" untouched. I move the explanatory comment above the source checks so it no longer speaks only of "the first attachment".

The materializer takes a map of many entities, but every test hands it a single one. I add a fourth test with two entities. Cloud indices 3 and 5 each describe one attachment that is also its entity's primary image, and the callback returns "abc" for index 3 and "def" otherwise. Each entity must end up with exactly one attachment. That attachment is the primary image, carries its own source (http://example.com/a and http://example.com/d), and gets its own content. The first entity's content is pinned to the known "abc" digest, and the second must differ from it. This catches a materializer that leaks one entity's descriptions or bytes into another. Map.of needs distinct keys, and the two entities have separately created EntityIDs.

The class header describes what each test does. It currently says the first test ends at comparing values, special properties, link endpoints and pin states, and that the third checks "order, primary image and source". Both would be wrong after this work. I reword it to say the first test materializes what it read back and compares content with the originals. The third now covers sources and content, and the fourth, new test handles two entities at once.

No new imports are needed. AttachmentHasher, CloudAttachmentsMaterializer and NeoSpecialProperty live in the same package and are already used. assertNotEquals, assertSame, List, Map and StandardCharsets are already imported. No existing assertion is removed or loosened.

@@ -3,10 +3,12 @@
  * CloudAttachmentsMaterializer turns cloud attachment descriptions into entity attachments. The
  * first test builds a graph in the default graph store with two entities, a manual link, a pin and
  * file-store attachments. It writes the graph to JSON and reads it into a new graph ID, then
- * compares values, special properties, link endpoints and pin states. The second test feeds
- * hand-written JSON with an entity-typed property and shows the reader moving the graph and
- * marking it not editable. The third test materializes two attachments from a byte callback and
- * checks their order, primary image and source.
+ * compares values, special properties, link endpoints and pin states, and finally materializes the
+ * attachment descriptions it read back and compares their content with the originals. The second
+ * test feeds hand-written JSON with an entity-typed property and shows the reader moving the graph
+ * and marking it not editable. The third test materializes two attachments from a byte callback
+ * and checks their order, primary image, sources and content. The fourth test materializes for two
+ * entities at once and checks that each gets only its own attachment.
  */
 package com.elnero.cloud.serializer;
 
@@ -121,6 +123,18 @@
         assertEquals(1, readAttachments.resolvePrimaryIndex());
         assertEquals(List.of(0, 1), readAttachments.getAttachments().stream().map(CloudAttachment::getIndex).toList());
         assertEquals("logo.png", readAttachments.getAttachments().get(1).getFilename());
+
+        // Closing the loop: the descriptions the reader kept are materialized back onto the read
+        // entity. The callback serves each file by name with the content it was stored with, so
+        // the hashes must match the attachments the graph was built from, and logo.png must again
+        // be the primary image.
+        CloudAttachmentsMaterializer.materialize(reader.getAttachmentProperties(),
+                attachment -> ("whois.txt".equals(attachment.getFilename()) ? "whois" : "png").getBytes(StandardCharsets.UTF_8));
+        Attachments materialized = (Attachments) readDomain.getValue(NeoSpecialProperty.ATTACHMENTS.toDisplayDescriptor());
+        assertEquals(2, materialized.size());
+        assertSame(materialized.get(1), materialized.getPrimaryImage());
+        assertEquals(AttachmentHasher.md5(attachments.get(0)), AttachmentHasher.md5(materialized.get(0)));
+        assertEquals(AttachmentHasher.md5(attachments.get(1)), AttachmentHasher.md5(materialized.get(1)));
     }
 
     @Test
@@ -155,10 +169,37 @@
         Attachments attachments = (Attachments) entity.getValue(NeoSpecialProperty.ATTACHMENTS.toDisplayDescriptor());
         assertEquals(2, attachments.size());
         assertSame(attachments.get(1), attachments.getPrimaryImage());
+        // Each attachment keeps its cloud URL as its source. The content of the first is checked
+        // through AttachmentHasher against a fixed digest, and the second must hold different
+        // bytes, so the callback's answer for index 8 did not end up under index 7 as well.
         assertEquals("http://example.com/a", attachments.get(0).getSource().toString());
-        // The first attachment keeps its cloud URL as its source, and its content is checked
-        // through AttachmentHasher against a fixed digest.
+        assertEquals("http://example.com/b", attachments.get(1).getSource().toString());
         assertEquals("900150983cd24fb0d6963f7d28e17f72", AttachmentHasher.md5(attachments.get(0)));
+        assertNotEquals(AttachmentHasher.md5(attachments.get(0)), AttachmentHasher.md5(attachments.get(1)));
+    }
+
+    @Test
+    void materializeGivesEachEntityOnlyItsOwnAttachments() throws Exception {
+        ElneroEntity first = new ElneroEntity(EntityID.create(), "elnero.Document");
+        ElneroEntity second = new ElneroEntity(EntityID.create(), "elnero.Document");
+        // Each entity gets a single attachment that is also its primary image; the callback tells
+        // them apart by cloud index.
+        CloudAttachments firstAttachments = new CloudAttachments(3, List.of(new CloudAttachment(3, "a.txt", "http://example.com/a")));
+        CloudAttachments secondAttachments = new CloudAttachments(5, List.of(new CloudAttachment(5, "d.txt", "http://example.com/d")));
+
+        CloudAttachmentsMaterializer.materialize(Map.of(first, firstAttachments, second, secondAttachments),
+                attachment -> (attachment.getIndex() == 3 ? "abc" : "def").getBytes(StandardCharsets.UTF_8));
+
+        Attachments firstRead = (Attachments) first.getValue(NeoSpecialProperty.ATTACHMENTS.toDisplayDescriptor());
+        Attachments secondRead = (Attachments) second.getValue(NeoSpecialProperty.ATTACHMENTS.toDisplayDescriptor());
+        assertEquals(1, firstRead.size());
+        assertEquals(1, secondRead.size());
+        assertSame(firstRead.get(0), firstRead.getPrimaryImage());
+        assertSame(secondRead.get(0), secondRead.getPrimaryImage());
+        assertEquals("http://example.com/a", firstRead.get(0).getSource().toString());
+        assertEquals("http://example.com/d", secondRead.get(0).getSource().toString());
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", AttachmentHasher.md5(firstRead.get(0)));
+        assertNotEquals(AttachmentHasher.md5(firstRead.get(0)), AttachmentHasher.md5(secondRead.get(0)));
     }
 
     /**
